The client-notifications routes exist once per sending screen. From main to a sending screen, on to template editing, and on to one template, there is a separate method for manual, SMS and WhatsApp sending. Code that already knows which channel it deals with has no way to ask for "the route for this channel", so it must write its own three-way branch for every step. Make it possible to get these three kinds of route by naming the channel, covering all three channels. Existing routes must keep their names and results, and the description of the class must stay accurate.

The class hands out navigation targets, and its header describes a regular shape: main leads to one of three sending screens, and each sending screen leads on to template editing or to a single template by id. That regularity lives only in the comment. In code, the channel is baked into each method name, as in getSmsSendingMviFragmentToTemplateMviFragment, so the choice of channel can only be made by choosing which method to call. A caller that holds the channel as a value has to translate it into a method name itself.

That costs little while each screen has its own action handler, and today's handlers do call the specific methods directly: the main handler opens each of the three sending screens by its own name, and the SMS handler asks for the SMS template route. It becomes awkward as soon as something is shared between channels. Such code would need one branch for opening the sending screen, another for template editing and a third for a template, and nothing would keep those branches consistent with each other. This class already knows all the pairs, so the mapping belongs here.

I want a small enum, SendingChannel, nested in the class with MANUAL, SMS and WHATSAPP, and three methods that take it: getClientNotificationsMainToSending, getSendingToTemplatesEdit and getSendingToTemplate. The short names follow getTemplatesToTemplate, which the templates handler already calls. Nesting the enum keeps the vocabulary next to the routes it selects, and it adds no state, so the header's remark that the class keeps no fields still holds.

Each new method is a when over the channel that delegates to the existing specific method. I prefer that to repeating the generated directions inside a new Screen lambda, because then the action for a given pair would be written in two places and could drift. Passing the channel as a string is also worse: it would need an answer for unknown values. With an enum and a when used as an expression, no else branch is needed, and adding a fourth channel later stops compilation until every route has been decided for it.

Two concrete cases show the difference. Suppose a caller holds the SMS channel and the template id "42". At present it has to branch on its own and end up at getSmsSendingMviFragmentToTemplateMviFragment("42"). Under the new code getSendingToTemplate(SendingChannel.SMS, "42") returns the result of that same call, so the direction is actionSmsSendingMviFragmentToTemplateMviFragment with templateId "42". Likewise getClientNotificationsMainToSending(SendingChannel.WHATSAPP) gives what getClientNotificationsMainMviFragmentToWhatsappSendingMviFragment() gives, wrapping the main screen's action towards the WhatsApp sending screen.

One trap deserves a comment. For the two routes that start at a sending screen, the channel names the screen the user is on, not a destination. If code passes MANUAL while the SMS screen is open, it gets a direction belonging to another screen, and navigation would probably reject it because the action is not defined for the current destination. This class cannot detect that, since it knows nothing of the current screen, so the KDoc on both methods says which channel is expected. The template id goes through untouched, so a blank one is forwarded exactly as the specific methods would forward it.

I deliberately leave the messengers and SMS duplicate routes out. The comments say that only the manual screen leads to the first and only the WhatsApp screen to the second, so a channel parameter there would have two values with no answer. The header does need attention, though: its claim that every method wraps a single generated direction stops being true once some methods merely choose among others, so I reword that sentence.

Existing callers are unaffected, because no current method changes its name, parameters or body, and the injected constructor still takes nothing. A test should go through every SendingChannel value for each of the three methods and compare the resulting direction with the one from the matching specific method. For the template route it should also check that the id arrives unchanged. A swapped pair of branches would compile without complaint, so that comparison is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation targets for the client-notifications flow. From the main screen it leads
  * to templates or to one of three sending screens (manual, SMS, Whatsapp-named). From each sending
- * screen it leads on to template editing or to one template by id. Every method wraps a single
- * generated direction in a Screen lambda. The class keeps no fields, so any instance serves any
+ * screen it leads on to template editing or to one template by id. A method named after exact
+ * screens wraps a single generated direction in a Screen lambda. A method taking a SendingChannel
+ * only picks one of those by channel. The class keeps no fields, so any instance serves any
  * caller, and it needs no call order.
  */
 package ru.torlalin.masters.featuresettings.screen
@@ -18,6 +19,15 @@
 
 class ClientNotificationsV2Screens @Inject constructor(){
 
+    /**
+     * The ways to send a client notification. Each one has its own sending screen.
+     */
+    enum class SendingChannel {
+        MANUAL,
+        SMS,
+        WHATSAPP
+    }
+
     fun getClientNotificationsMainMviFragmentToTemplatesMviFragment() = Screen {
         ClientNotificationsMainMviFragmentDirections.actionClientNotificationsMainMviFragmentToTemplatesMviFragment()
     }
@@ -32,6 +42,15 @@
 
     fun getClientNotificationsMainMviFragmentToWhatsappSendingMviFragment() = Screen {
         ClientNotificationsMainMviFragmentDirections.actionClientNotificationsMainMviFragmentToWhatsappSendingMviFragment()
+    }
+
+    /**
+     * Leads from the main screen to the sending screen of the given channel.
+     */
+    fun getClientNotificationsMainToSending(channel: SendingChannel) = when (channel) {
+        SendingChannel.MANUAL -> getClientNotificationsMainMviFragmentToManualSendingMviFragment()
+        SendingChannel.SMS -> getClientNotificationsMainMviFragmentToSmsSendingMviFragment()
+        SendingChannel.WHATSAPP -> getClientNotificationsMainMviFragmentToWhatsappSendingMviFragment()
     }
 
     /**
@@ -70,6 +89,25 @@
     }
 
     /**
+     * Leads to template editing. The channel must be the one whose sending screen is open now.
+     */
+    fun getSendingToTemplatesEdit(channel: SendingChannel) = when (channel) {
+        SendingChannel.MANUAL -> getManualSendingMviFragmentToTemplatesEditMviFragment()
+        SendingChannel.SMS -> getSmsSendingMviFragmentToTemplatesEditMviFragment()
+        SendingChannel.WHATSAPP -> getWhatsappSendingMviFragmentToTemplatesEditMviFragment()
+    }
+
+    /**
+     * Leads to one template by id, which is passed through unchanged. The channel must be the one
+     * whose sending screen is open now.
+     */
+    fun getSendingToTemplate(channel: SendingChannel, templateId: String) = when (channel) {
+        SendingChannel.MANUAL -> getManualSendingMviFragmentToTemplateMviFragment(templateId)
+        SendingChannel.SMS -> getSmsSendingMviFragmentToTemplateMviFragment(templateId)
+        SendingChannel.WHATSAPP -> getWhatsappSendingMviFragmentToTemplateMviFragment(templateId)
+    }
+
+    /**
      * Among these routes, only the Whatsapp sending screen leads to the SMS duplicate screen, and
      * it takes no arguments.
      */
